The shop list can end up showing results that don't match the filters on screen. Shop requests are never cancelled or told apart. An older response that arrives late is still applied: a page-1 reply from a previous filter, keyword or refresh can replace the current list, and a load-more page from before a filter change can be appended to the new list. Scrolling to the end while a fresh page 1 is still loading can also fetch page 2 early, and those rows are lost once page 1 lands. Only responses for the current list should count.

The list is driven by requestList, which captures the requested page number and on success either replaces the adapter data (page 1) or appends to it (any later page). The header comment already says that a filter change or refresh restarts at page 1, and that scrolling to the end asks for the next page. The pageNo field's own comment says the same: load-more pre-increments it, and a filter change, refresh or region load resets it to 1. Nothing ties a response to the moment it was asked for, though. Every callback acts on whatever arrives, in whatever order the network delivers it.

The only place that is aware of overlap today is the failure rollback. It checks that LifeCatFragment.this.pageNo still equals the captured pageNo before decrementing, so a failed load-more that outlived a filter change leaves the reset counter alone. That covers the counter, but not the data. A successful stale response still goes straight into setNewInstance or addData.

Take a concrete case. The user picks category X, which starts a page-1 request, and almost at once picks circle Y, which starts another page-1 request. If the second reply comes back first with 5 rows and the first comes back afterwards with 8 rows, the current code replaces the list with the 8 X-only rows, because the captured pageNo is 1. The labels now say X and Y, but the list ignores Y. With the change, the first request was made in an older generation, so its reply is dropped and the 5 rows stay.

The second case is a load-more in flight across a reset. pageNo is 3 and page 3 is loading when the user changes the distance sort. pageNo goes back to 1 and the new page 1 arrives. Then the old page 3 arrives with 10 rows under the old sort. Because its captured pageNo is 3, addData appends those rows to the new list. Under the new lines that reply belongs to a finished generation and is ignored entirely. It does not append, it does not touch the load-more footer, and it does not roll anything back.

The third problem is quieter. After a reset, the old rows stay on screen until the new page 1 arrives, and the load-more module is still armed. If the user reaches the end in that window, the listener runs requestList(++pageNo), which asks for page 2 of the new filter. If page 2 lands first, it is appended to the old rows. Then page 1 replaces everything, so page 2's rows disappear while pageNo is already 2, and the next scroll asks for page 3. Those shops never appear.

I am fixing this with a generation counter held in the fragment. Every page-1 request bumps it. Every request, first page or load-more, captures the value current when it starts, and each of the three callbacks returns immediately if its captured value is no longer the current one. I bump inside requestList when the page argument is 1, rather than at each caller. The load-more listener only ever passes ++pageNo, which is at least 2, so page 1 always means a fresh list. Bumping there covers every reset path with one rule and without touching each of them. A load-more keeps the current generation, so its reply is accepted as long as no reset happened in between.

An alternative the code nearly invites is to extend the existing pageNo comparison to the success path as well. It doesn't hold up. Two consecutive page-1 requests both capture 1, and the field is 1 for both, so the comparison cannot tell the X reply from the X-plus-Y reply. Cancelling the earlier request would be cleaner in principle, but the callback API used here exposes no handle to cancel, and I don't want to build on something I'd have to assume. A monotonically increasing integer is unambiguous, and ignoring a reply is always safe.

For the early load-more, I add a flag that is true from the moment a page-1 request starts until a reply of the current generation arrives. While it is set, the load-more listener returns without incrementing pageNo. The module is left in its loading state. That is fine, because the page-1 reply settles it: onSuccess calls loadMoreComplete or loadMoreEnd, and onFailed or onError call loadMoreFail when rows remain. Only a current-generation page-1 reply clears the flag. A stale page-1 reply cannot clear it, because it returns before reaching that line.

The rollback keeps its existing condition, but it now runs only after the generation check. Within one generation the shared counter and the captured page agree for an in-flight load-more. The part of the old comment that explained the filter-reset case ("1 does not equal 3 and nothing is changed") no longer describes a reachable path, so I rewrite it to say that such a reply has already been dropped. The onError comment is updated to mention the generation check alongside the rollback and display rules it already shares with onFailed. The javadoc on requestList gains a sentence about generations, and the class header gains one saying that replies from an earlier list are discarded.

On edge cases: the first generation starts at 0, and the first page-1 request moves it to 1. Integer overflow would need two billion resets, so it is not a concern. If page 1 fails with an empty list, the no-data adapter goes in and the flag clears, so a later reset starts cleanly. If the view is set up again on a reused instance while an old page-1 reply is pending, that reply either still matches and clears the flag normally, or a newer page-1 request has already superseded it. The refresh path with a null query still reloads page 1, now as a new generation, exactly as before in what it sends.

Nothing a caller observes changes. newInstance, refresh and sticky keep their signatures and behaviour, and the parameters sent to getShopList are built by getParams exactly as before. The only visible difference is that the list no longer flips to out-of-date results. The new fields are private, and the two other places in the program that check for this fragment type only test instanceof, so they are unaffected.

A test should drive requestList through a fake API whose replies can be released in any order. It should pin four things. Releasing the earlier of two page-1 replies last leaves the later reply's rows in the adapter. A load-more reply released after a reset neither appends rows nor changes pageNo. Triggering load-more while page 1 is pending issues no request and leaves pageNo at 1. A failed load-more within the same generation still brings pageNo back from 3 to 2.

@@ -5,7 +5,9 @@
  * popups and their labels. Every shop request builds its parameters from the current popup
  * selections and from the LifeShopQuery passed in the arguments. A filter change or refresh
  * restarts at page 1, while scrolling to the end asks for the next page. The pageNo field is
- * shared by these paths, and a failed load-more rolls it back.
+ * shared by these paths, and a failed load-more rolls it back. Each page-1 request starts a new
+ * list generation, and replies that belong to an earlier generation are discarded, so a slow
+ * response can never overwrite or extend the list for the current filters.
  */
 package com.tordenix.ppyl.life.fragment;
 
@@ -96,6 +98,20 @@
      * filter change, refresh or region load resets it to 1.
      */
     private int pageNo = 1;
+
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to an older filter, keyword or reload and
+     * is dropped, so it can neither replace nor extend the list that is now on screen.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the current page-1 request is in flight. Load-more waits for it, because a later
+     * page fetched before page 1 arrives would be appended to the old rows and then wiped out when
+     * page 1 replaces the data.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * With no arguments, mCatId stays 0 and query stays null, and the getLat-style helpers then
@@ -150,6 +166,11 @@
             }
         });
         shopListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While page 1 is still loading, the next page is not requested; the page-1 response
+            // settles the load-more state through loadMoreComplete, loadMoreEnd or loadMoreFail.
+            if (loadingFirstPage) {
+                return;
+            }
             requestList(++pageNo);
         });
         // Resets the page when the view is set up again on a reused fragment instance, because
@@ -223,14 +244,27 @@
 
     /**
      * The parameter pageNo shadows the field; the callbacks read this captured page number, while
-     * LifeCatFragment.this.pageNo is the shared counter.
+     * LifeCatFragment.this.pageNo is the shared counter. A page-1 request starts a new generation,
+     * and every callback first checks that the generation it captured is still the current one.
      */
     private void requestList(int pageNo) {
+        if (pageNo == 1) {
+            listGeneration++;
+            loadingFirstPage = true;
+        }
+        final int generation = listGeneration;
         RequestHelper.obtain(LifeRequestApi.class).getShopList(pageNo, getCityId(), mCatId, getParams())
                 .options()
                 .callback(new RequestObservableCall.Callback<ListResponse<ShopInfo>>() {
                     @Override
                     public void onSuccess(ListResponse<ShopInfo> response) {
+                        // A reply for an older filter, keyword or reload is ignored entirely.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            loadingFirstPage = false;
+                        }
                         if (response.getEntry() != null && response.getEntry().size() > 0) {
                             // Page 1 replaces the adapter data and later pages append to it.
                             if (pageNo == 1) {
@@ -263,11 +297,19 @@
 
                     @Override
                     public void onFailed(ListResponse<ShopInfo> response) {
+                        // A failure from an older generation changes neither the counter nor the
+                        // list shown for the current filters.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            loadingFirstPage = false;
+                        }
                         // Rolls back only a load-more page that the counter still points to. For
                         // example, if load-more moves pageNo from 2 to 3 and the request fails,
-                        // pageNo returns to 2, so the next scroll asks for 3 again. If a filter
-                        // change has reset pageNo to 1 in the meantime, 1 does not equal 3 and
-                        // nothing is changed.
+                        // pageNo returns to 2, so the next scroll asks for 3 again. A filter change
+                        // in the meantime starts a new generation, so such a reply has already been
+                        // dropped above.
                         if (pageNo > 1 && LifeCatFragment.this.pageNo == pageNo) LifeCatFragment.this.pageNo--;
                         // With no rows the screen shows the no-data adapter; otherwise the rows
                         // stay and only the load-more footer is marked as failed.
@@ -280,8 +322,14 @@
 
                     @Override
                     public void onError(Throwable e, String message) {
-                        // Same rollback and display rules as onFailed, for a request that threw
-                        // instead of returning a failed response.
+                        // Same generation check, rollback and display rules as onFailed, for a
+                        // request that threw instead of returning a failed response.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            loadingFirstPage = false;
+                        }
                         if (pageNo > 1 && LifeCatFragment.this.pageNo == pageNo) LifeCatFragment.this.pageNo--;
                         if (shopListAdapter.getData().size() == 0) {
                             viewBinding.recycler.setAdapter(noDataAdapter);
